On the first display of the user menu, the message area can come up completely blank. When the message selection service returns an empty list instead of null, the screen shows no rows and no "no data" text. The user cannot tell "nothing to announce" from "something went wrong". An empty result should show the same single no-data row as a null result. The message step is also buried in one long execute method that builds the validity window from two separately taken timestamps. That step should be self-contained and use a single point in time.

Today execute does three jobs inline. It selects messages, filters the menu tree and sets the guide text. The message part sits inside an anonymous block opened by the "ロジック部分" comment. It declares inputData, retData, subData and list up front, fills them inside a try, and calls bean.selectMessage. It then branches on retData.getList(). The menu filtering and the guide message follow after that block closes.

The gap is in that branch. The only condition that produces the no-data row is retData.getList() == null. The comment above it says so outright: an empty list goes through the mapping transfer and yields no rows. For a display screen this is the wrong split. Whether the service signals "no messages" with null or with an empty collection is an implementation detail of the service, and it can probably change without this action noticing. From the user's side both cases mean the same thing, yet only one of them produces the SDEP.MENU.MSG001I text.

Take one example. The service answers with an empty ArrayList. Today execute creates a MenuDispMappingTransfer and calls transferOutputList on the empty list. That call almost certainly returns an empty list, and nextForm gets no rows. No error is recorded, so the guide text is still set, and the page shows a guide with an empty message table under it. With the new condition, retData.getList() == null || retData.getList().isEmpty() is true. The form receives one SDEPMenuListSubForm whose message is the locale-resolved SDEP.MENU.MSG001I text, and the guide is set as before. If the service returns two rows, both versions pass them through the mapping transfer unchanged. If it returns null, both versions produce the single no-data row.

The second weakness is the validity window. subData.setInDispSttDate(new Date()) and subData.setInDispEndDate(new Date()) take two separate readings of the clock. They usually agree, but across a millisecond boundary the end bound is later than the start bound. The query then asks for messages valid over a tiny interval rather than at one instant. The intent is plainly "messages valid now". I take one Date at the start of the step and derive both bounds from it. The end bound gets its own copy, new Date(now.getTime()), because Date is mutable. That way nothing downstream that adjusts one bound can silently move the other.

I want the message step to stand on its own so the branch and its edge cases can be read in one place. The inline block with its forward declarations shows that someone already wanted to fence this part off. So I move it into a private method that takes the request and the next form and fills the form's list. Two small helpers go with it: one builds the service input from a given instant, the other builds the one-row no-data list. execute then reads as a single call followed by the unchanged menu and guide logic.

I considered having the method return the list and letting execute call nextForm.setList. That breaks one behaviour. Today, when selectMessage throws LogicException, setList is never called, and the form keeps whatever list it already had. A returned null would need special handling in execute, and a careless setList(null) would change what the page receives. Passing the form in and setting the list only on the success paths keeps the error path identical. The catch still adds SDEP.MENU.MSG002E with an empty property and leaves the list alone.

The exception boundary must stay exactly where it is. getMessageInfoLogicBean is called before the try today, so anything it throws propagates out of execute. In the new method it is still called before the try. Only LogicException is caught, and everything else passes through the method's throws Exception and out of execute, as before. I keep the existing comment about that.

I also keep the error-recording order. The message step runs first, then the menu filter, then the guide check based on getErrors(request).size(). So a LogicException still suppresses the guide, and a null menu list still adds SDEP.MENU.MSG001E after any message error. The guide comment's example stays accurate. The one change there is that an empty service result now yields a visible row instead of nothing, and it records no error, so the guide is unaffected by it.

Resource lookup for the no-data text stays as it was. this.getResources(request) and this.getLocale(request) are used, and the key SDEP.MENU.MSG001I is unchanged. Both come from the Struts Action base class and are already used in this file the same way, so the helper needs no new dependency and no import changes. ArrayList, Date, List and Locale are already imported.

The service input keeps its shape: a MessageInfoLogicData whose list holds exactly one MessageInfoSelectMessageSubData with both display bounds set. Only the way the two Date values are obtained changes. If the service compares bounds inclusively, a single instant is precisely "valid now". If it compares exclusively, the old code had the same issue at millisecond resolution anyway, so this is no regression.

The documentation needs to follow. The file header says execute puts "its rows, or a single no-data row" into the form. That is still true, but it should say when the no-data row appears and that the window is the current instant. The Japanese Javadoc on execute should also state that a null or empty result yields the no-data message. The inline comment that says only a null list gives the message becomes false and must go. Its replacement in the new method states the null-or-empty rule.

Callers are unaffected. execute keeps its signature and still forwards to DEFAULT_TARGET. MYMENU_KEY and USERINFO_KEY are untouched, and initializeContext is not involved. The new methods are private, so subclasses and other classes see no new surface. The only visible difference on the page is the extra no-data row when the service returns an empty list.

A test should pin down four cases with a stubbed IMessageInfoLogicBean. A null list must give exactly one row whose message is the MSG001I text. An empty list must give the same single row, which is the new behaviour. A non-empty list must give the transfer's output with no message row. A LogicException must leave the form's prior list untouched, record MSG002E and suppress the guide. A further check should capture the input passed to selectMessage and assert that the start and end bounds have equal getTime values but are distinct Date objects.

@@ -1,7 +1,8 @@
 /*
  * Handles the first display of the user menu screen. initializeContext clears the shared
  * MenuDispContext and the request context before the superclass runs. execute calls the message
- * selection service and puts its rows, or a single no-data row, into the next form. It then
+ * selection service for the current instant and puts its rows, or a single no-data row when the
+ * result list is null or empty, into the next form. It then
  * filters the application-scope menu tree by the session user's roles and stores the result in the
  * request under MYMENU_KEY. If either step has recorded an error, no guide message is set. The
  * action forwards to DEFAULT_TARGET in every case that does not throw.
@@ -77,6 +78,7 @@
      * ユーザーメニュー表示画面の表示初期表示制御を行います。<br>
      * <br>
      * メッセージ情報定義選択サービスを起動し、結果をSDEPMenuListSubFormのリストとして設定します。<br>
+     * 結果が null または空の場合は対象データなしメッセージを1行設定します。<br>
      * ユーザ権限でフィルタリングしたメニューをリクエストに設定します。<br>
      * <br>
      * エラー発生時はメッセージをerrorにセットします。<br>
@@ -96,73 +98,8 @@
         // フォーム（今回のレスポンスを行うformにする。）
         SDEPMenuForm nextForm = (SDEPMenuForm) formHolder.getNextForm();
 
-        // ロジック部分
-        {
-
-        // メッセージ情報の取得
-        IMessageInfoLogicBean bean = getMessageInfoLogicBean(request);
-        
-        // メッセージ情報定義選択サービス引数データ
-        MessageInfoLogicData inputData;
-        // メッセージ情報定義選択サービス結果データ
-        MessageInfoLogicData retData;
-        // メッセージ情報定義選択サービスサブデータ
-        MessageInfoSelectMessageSubData subData;
-
-        // メッセージ情報定義選択サービス引数リスト
-        List list;
-        // Only LogicException is turned into a screen error; any other exception propagates out of
-        // execute.
-        try {
-            // subData設定
-            subData = new MessageInfoSelectMessageSubData();
-            // 有効期限（開始日）の設定
-            subData.setInDispSttDate(new Date());
-            // 有効期限（終了日）の設定
-            subData.setInDispEndDate(new Date());
-
-            // inputData作成
-            list = new ArrayList();
-            // The service input is a list holding one sub-data whose start and end bounds are both
-            // the current instant.
-            list.add(subData);
-            inputData = new MessageInfoLogicData();
-            inputData.setList(list);
-            // サービス実行
-            retData = bean.selectMessage(inputData);
-            // Only a null result list gives the no-data message; an empty list goes through the
-            // mapping transfer and yields no rows.
-            if(retData.getList() == null){
-                // メッセージ情報定義選択サービス結果データがないの場合
-                // 対象データありませんメッセージを設定する
-                MessageResources resources = this.getResources(request);
-                Locale locale = this.getLocale(request);
-                // The message is resolved for the request locale from the action's message
-                // resources.
-                String msg = resources.getMessage(locale,"SDEP.MENU.MSG001I");
-                // サブフォーム作成
-                SDEPMenuListSubForm subRetData = new SDEPMenuListSubForm();
-                subRetData.setMessage(msg);
-                // サブリスト作成
-                List subRetList = new ArrayList();
-                subRetList.add(subRetData);
-                // The form list becomes exactly one row, which carries only the message.
-                nextForm.setList(subRetList);
-            } else {
-                // マッピングクラスの取得
-                MenuDispMappingTransfer map = new MenuDispMappingTransfer(request);
-                // Each service row is converted into a SDEPMenuListSubForm by the mapping
-                // transfer.
-                nextForm.setList(map.transferOutputList(retData.getList()));
-            }
-
-        } catch (LogicException ae) {
-            // エラー時はerrorMessageを設定する
-            this.addError(request, "", "SDEP.MENU.MSG002E");
-        }
-        
-
-        }
+        // メッセージ情報を取得し、フォームのリストに設定する
+        loadMessageList(request, nextForm);
         
         // 個人別に設定されたメニュー情報を取得し、リクエストスコープにセットする。
 
@@ -217,4 +154,85 @@
         return mapping.findForward("DEFAULT_TARGET");
     }
 
+    /**
+     * メッセージ情報定義選択サービスを起動し、結果をフォームのリストに設定します。<br>
+     * <br>
+     * 結果が null または空の場合は対象データなしメッセージを1行設定します。<br>
+     * LogicException発生時はエラーを設定し、フォームのリストは変更しません。<br>
+     *
+     * @param request Http Request。
+     * @param nextForm 今回のレスポンスを行うフォーム。
+     * @throws Exception LogicException以外の例外発生時。
+     */
+    private void loadMessageList(HttpServletRequest request, SDEPMenuForm nextForm)
+    throws Exception {
+        // メッセージ情報の取得
+        IMessageInfoLogicBean bean = getMessageInfoLogicBean(request);
+        // Only LogicException is turned into a screen error; any other exception propagates out of
+        // execute.
+        try {
+            // サービス実行
+            MessageInfoLogicData retData = bean.selectMessage(createMessageInput(new Date()));
+            // A null list and an empty list both mean there is nothing to show, so both give the
+            // single no-data row.
+            if (retData.getList() == null || retData.getList().isEmpty()) {
+                // 対象データありませんメッセージを設定する
+                nextForm.setList(createNoDataList(request));
+            } else {
+                // マッピングクラスの取得
+                MenuDispMappingTransfer map = new MenuDispMappingTransfer(request);
+                // Each service row is converted into a SDEPMenuListSubForm by the mapping
+                // transfer.
+                nextForm.setList(map.transferOutputList(retData.getList()));
+            }
+        } catch (LogicException ae) {
+            // エラー時はerrorMessageを設定する
+            this.addError(request, "", "SDEP.MENU.MSG002E");
+        }
+    }
+
+    /**
+     * メッセージ情報定義選択サービスの引数データを作成します。<br>
+     *
+     * @param now 有効期限の判定に用いる日時。
+     * @return メッセージ情報定義選択サービス引数データ。
+     */
+    private MessageInfoLogicData createMessageInput(Date now) {
+        // subData設定
+        MessageInfoSelectMessageSubData subData = new MessageInfoSelectMessageSubData();
+        // 有効期限（開始日）の設定
+        subData.setInDispSttDate(now);
+        // 有効期限（終了日）の設定
+        // Both bounds are the same instant; the end bound gets its own copy because Date is
+        // mutable.
+        subData.setInDispEndDate(new Date(now.getTime()));
+
+        // inputData作成
+        List list = new ArrayList();
+        list.add(subData);
+        MessageInfoLogicData inputData = new MessageInfoLogicData();
+        inputData.setList(list);
+        return inputData;
+    }
+
+    /**
+     * 対象データなしメッセージのみを持つ1行のリストを作成します。<br>
+     *
+     * @param request Http Request。
+     * @return SDEPMenuListSubFormを1件持つリスト。
+     */
+    private List createNoDataList(HttpServletRequest request) {
+        // The message is resolved for the request locale from the action's message resources.
+        MessageResources resources = this.getResources(request);
+        Locale locale = this.getLocale(request);
+        String msg = resources.getMessage(locale,"SDEP.MENU.MSG001I");
+        // サブフォーム作成
+        SDEPMenuListSubForm subRetData = new SDEPMenuListSubForm();
+        subRetData.setMessage(msg);
+        // サブリスト作成
+        List subRetList = new ArrayList();
+        subRetList.add(subRetData);
+        return subRetList;
+    }
+
 }
